Callers that process shipment goods lines must work out the line type themselves, from two codes that are stored in different ways. The exchange status is an Integer. The normal/gift/packaging kind is a String. The only guidance is a comment warning that comparing the String with a number is always false. Unboxing an unset Integer also throws. Shipment goods lines should be able to answer directly whether they are exchanged, normal, gift or packaging lines, with the allowed code values in one place. Unset codes should simply not match, and the serialized shape of the bean must not change.

The bean keeps two type codes. contractGoodsType is an Integer labelled 0 normal, 1 exchanged. contractGoodsGtype is a String labelled 0 normal, 1 gift, 2 packaging. The getters and setters only hand these values back and forth. Every caller that wants to skip gifts or count packaging lines has to compare the raw codes itself, and there are two easy ways to get that wrong.

The first mistake is comparing contractGoodsGtype with the number 1. A String never equals an Integer, so Integer.valueOf(1).equals(getContractGoodsGtype()) is false even when the stored code is "1", and gift lines go unnoticed. The second is writing getContractGoodsType() == 1 on a line where the type was never set. That unboxes null and throws a NullPointerException. Both mistakes come from the fact that the codes live only in the @ColumnName labels, as Chinese text, and not in anything a compiler can check.

I want the allowed values declared as constants next to the fields, and the checks living on the bean. For the exchange status the constants are int values 0 and 1. For the goods kind they are the Strings "0", "1" and "2", matching the stored type. One general check per field takes a code and answers whether the line holds it. A few named shortcuts cover the cases callers actually ask about: exchanged, normal, gift and packaging.

I considered converting the String to a number, or widening the setters to accept either form, but both would change what the fields hold or how they are set. Other parts of the program rely on those values as they are. The adapter that fills this bean probably writes the String as received, so the checks should read the stored values and leave them alone. I also considered an enum. That would give callers a second representation to keep in step with the raw codes, while plain constants beside the fields match how the labels already describe them.

Naming matters here because the bean extends BaseDomain from the esb transformer package, and it is probably converted by reflection or bean introspection. Common JSON libraries also treat any public isX or getX method as a property. A method called isGift would probably add a "gift" entry to serialized output, and the task rules that out. So the new methods start with "has" (hasContractGoodsType, hasContractGoodsGtype, hasExchangedType, hasNormalGtype, hasGiftGtype, hasPackagingGtype), a prefix that standard introspection does not pick up as a property.

The constants are static and carry no @ColumnName. Java serialization ignores static fields, so the serialized form and the fixed serialVersionUID are unaffected. A transformer driven by the ColumnName annotation would probably skip them as well, as it presumably already skips serialVersionUID.

On edge cases, an unset code matches nothing. hasContractGoodsType tests for null before calling intValue, so the unboxing failure cannot happen. hasContractGoodsGtype calls equals on the argument, so a null field gives false, and a null argument is also rejected explicitly. I deliberately do not trim the stored String. A value such as " 1" is not treated as a gift, because trimming would be a guess about the external data rather than something the labels promise. Unknown codes like "3" simply make every shortcut false.

Two examples show the difference. Take a line with contractGoodsGtype set to "1" and contractGoodsType left null. Today, Integer.valueOf(1).equals(getContractGoodsGtype()) returns false and getContractGoodsType() == 1 throws. With the new methods, hasGiftGtype() returns true, hasPackagingGtype() returns false and hasExchangedType() returns false without throwing. Take another line with contractGoodsType 1 and contractGoodsGtype "0": hasExchangedType() is true and hasNormalGtype() is true, so an exchanged normal item is recognised as both.

The class comment currently says accessors only read or assign and nothing is computed. The new checks still only read, but they do more than return a field. I extend that sentence to mention the type checks. I also rewrite the two field comments so they point to the constants and checks instead of warning about the String-versus-Integer pitfall in isolation. Nothing else in the class changes. Callers that use getSgSendgoodsGoodsDomainList on the shipment bean still get the same objects with the same getters and setters.

A test should pin down the following. Each shortcut returns true only for its own code. Null codes return false from every check without throwing. hasContractGoodsGtype(null) is false. A code with whitespace or an unknown value matches nothing. Serializing a populated bean with the project's usual mapper produces the same properties as before, so that no has-method leaks into the output.

@@ -2,7 +2,9 @@
  * Holds one goods line of a shipment as a plain bean: identifiers for the line, its shipment and
  * order, SKU, SPU and external codes, display numbers, quantity and weight with their units,
  * packaging figures and warehouse, each tagged with a Chinese @ColumnName label. Accessors only
- * read or assign, so unset fields stay null and nothing is computed or validated. A fixed
+ * read or assign, so unset fields stay null and nothing is computed or validated; the goods-type
+ * checks only read the two type codes and compare them with the constants declared beside them.
+ * A fixed
  * serialVersionUID keeps the serialized form's identity stable while fields change.
  */
 package com.talvibex.laser.service.adapter.oms.domain;
@@ -39,16 +41,32 @@
 	@ColumnName("订单号")
 	private String contractBillcode;
 
+	/** contractGoodsType value for a normal line. */
+	public static final int CONTRACT_GOODS_TYPE_NORMAL = 0;
+
+	/** contractGoodsType value for a line that has been exchanged. */
+	public static final int CONTRACT_GOODS_TYPE_EXCHANGED = 1;
+
 	/**
 	 * Integer whose label reads 0 normal, 1 exchanged; it is compared as a number, unlike
-	 * contractGoodsGtype below.
+	 * contractGoodsGtype below. hasContractGoodsType checks it without unboxing a null value.
 	 */
 	@ColumnName("商品状态0正常1被换货")
 	private Integer contractGoodsType;
 	
-	/**
-	 * String whose label reads 0 normal, 1 gift, 2 packaging; compare it with "1", not 1, since a
-	 * String is never equal to an Integer and the test would always be false.
+	/** contractGoodsGtype value for a normal goods line. */
+	public static final String CONTRACT_GOODS_GTYPE_NORMAL = "0";
+
+	/** contractGoodsGtype value for a gift line. */
+	public static final String CONTRACT_GOODS_GTYPE_GIFT = "1";
+
+	/** contractGoodsGtype value for a packaging line. */
+	public static final String CONTRACT_GOODS_GTYPE_PACKAGING = "2";
+
+	/**
+	 * String whose label reads 0 normal, 1 gift, 2 packaging; compare it with the String
+	 * constants above or through hasContractGoodsGtype, never with a number, since a String is
+	 * never equal to an Integer and the test would always be false.
 	 */
 	@ColumnName("商品类型：0正常1赠品2包装")
 	private String contractGoodsGtype;
@@ -210,6 +228,17 @@
 		this.contractGoodsType = contractGoodsType;
 	}
 
+	/**
+	 * True when contractGoodsType holds the given number; an unset type matches nothing.
+	 */
+	public boolean hasContractGoodsType(int type) {
+		return contractGoodsType != null && contractGoodsType.intValue() == type;
+	}
+
+	public boolean hasExchangedType() {
+		return hasContractGoodsType(CONTRACT_GOODS_TYPE_EXCHANGED);
+	}
+
 	public String getContractGoodsGtype() {
 		return contractGoodsGtype;
 	}
@@ -218,6 +247,26 @@
 		this.contractGoodsGtype = contractGoodsGtype;
 	}
 
+	/**
+	 * True when contractGoodsGtype equals the given code exactly; an unset gtype or a null code
+	 * matches nothing, and the stored text is not trimmed.
+	 */
+	public boolean hasContractGoodsGtype(String gtype) {
+		return gtype != null && gtype.equals(contractGoodsGtype);
+	}
+
+	public boolean hasNormalGtype() {
+		return hasContractGoodsGtype(CONTRACT_GOODS_GTYPE_NORMAL);
+	}
+
+	public boolean hasGiftGtype() {
+		return hasContractGoodsGtype(CONTRACT_GOODS_GTYPE_GIFT);
+	}
+
+	public boolean hasPackagingGtype() {
+		return hasContractGoodsGtype(CONTRACT_GOODS_GTYPE_PACKAGING);
+	}
+
 	public String getSkuCode() {
 		return skuCode;
 	}
